The photo screen shows a picture and offers only back, share and delete. Nothing on it says which file is open, how large the picture is or how much space it takes, so the user has to guess before sharing or deleting it. Let a long press on the photo show the file name, the pixel dimensions as the picture appears on screen, the file size and the time the file was last modified. If the dimensions can't be read, show the rest. If the file no longer exists, show nothing. Tapping, sharing and deleting stay as they are.

PhotoViewActivity gives the user three controls. In initView, iv_back, iv_delete and iv_share each receive a click listener, and the class implements only View.OnClickListener to serve them. No listener is registered there for iv_photo, so the picture itself doesn't respond to touch. Everything the user learns about the file has to come from looking at the image.

That is a gap because two of the three controls act on the file and not just on the image. The header comment says that the DeletePhotoEvent subscriber deletes the file and closes the screen, and sharePhoto hands the photo to a chooser. Two shots of the same scene can look identical at screen size while one is far larger than the other. The name, the dimensions, the size and the date are what a person needs to tell them apart before choosing.

Nothing new has to be passed in. mediasInfo already carries a filePath, and a File built from it gives the name, the length and the modification time. The dimensions are in the image header, which BitmapFactory can read with inJustDecodeBounds set, without allocating the pixels. I therefore leave the "mediaInfo" extra alone. PlayActivity starts this screen with an ordinary Intent for the class, and that Intent remains enough.

For the trigger I choose a long press on iv_photo. A fourth icon beside share would be easier to discover, but it needs a drawable and a layout change, which is more than this feature deserves. A plain tap is easy to make by accident and is better kept free for viewing gestures. The cost is that a long press is a less obvious gesture, and I accept that for secondary information.

For the display I use the platform's android.app.AlertDialog, with the file name as the title, one value per line as the message, and android.R.string.ok as the button. The values explain themselves, so no labels are needed and no new strings have to be translated. Formatter.formatFileSize and DateUtils.formatDateTime follow the user's locale. A toast would disappear too soon for four values, and CustomToast suits short confirmations better.

The dimensions need care with rotated photos. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and Glide applies that tag when it draws a JPEG. BitmapFactory reports the stored width and height and ignores the tag. Printing its numbers directly would describe a landscape picture while the user looks at a portrait one. So I read TAG_ORIENTATION through ExifInterface and swap the two numbers for the four orientations that exchange the axes: transpose, rotate 90, transverse and rotate 270. A rotation by 180 degrees or a simple flip keeps width and height where they are, so those aren't in the list.

Take a file named IMG_0012.jpg, stored as 4000 by 3000 pixels with a length of 2,000,000 bytes and an orientation of ROTATE_90. Today a long press on it does nothing. With the new code the dialog is titled IMG_0012.jpg, and its first message line reads 3000 × 4000. The next line is a size of about 2 MB, whose exact text depends on how the Android version counts a megabyte, and the last line is the date and time in the device's format. The same file with ORIENTATION_NORMAL gives 4000 × 3000.

Now take a 512-byte file whose content isn't an image at all. BitmapFactory leaves no positive width or height in the options, so readDimensions returns null. listOfNotNull drops that entry, and the message holds just the size and the date. That is more useful than a line saying -1 × -1, and more useful than refusing to open the dialog, because a file that can't be decoded is one the user may well want to identify. If ExifInterface throws an IOException, the orientation counts as normal and the stored dimensions are shown unswapped.

A file that has disappeared is a different case. The picture may still be on screen after something else removes the file, and File.length and File.lastModified both return 0 for a missing file. The dialog would then claim an empty file from 1970. showPhotoDetails checks exists first and returns false, and onLongClick passes that result on, so the press counts as unhandled and no dialog appears.

The dialog also has to respect the activity's lifetime. If the device rotates while it is open and the activity is recreated, the old window would leak. I keep a reference in detailsDialog and dismiss it in onDestroy before calling the superclass, which probably has cleanup of its own for mBus. The dialog doesn't come back after a rotation, and the user has to press again. Saving and restoring that state would add code for a dialog that takes one gesture to reopen, so I leave it out.

All of this runs on the main thread. A bounds-only decode and an EXIF read mostly touch the start of the file, and they happen once per long press, so I don't think a background task is justified. The existing click listeners keep their registrations. iv_photo gains only a long-click listener, so a short tap on the picture still triggers no action. The header comment describes what the user can do on this screen, so it should mention the new gesture too.

A test should start the activity with a small real image, call performLongClick on iv_photo, and check that the title is the file name and that the message begins with the expected dimensions. A second image with a ROTATE_90 tag should give the swapped pair, which is the part most likely to be broken later. A text file should produce a message without a dimensions line, and deleting the file before the press should leave no dialog and make performLongClick return false. It is also worth checking that destroying the activity with the dialog open leaves the dialog no longer showing.

@@ -3,15 +3,21 @@
  * intent into mediasInfo, and the display, share and delete steps all read its filePath. Tapping
  * delete only opens DeleteMediaDialog with the Otto bus mBus. The removal itself runs in the
  * DeletePhotoEvent subscriber, which deletes the file, shows a toast, posts UpdateMediaEvent on
- * the greenrobot EventBus and closes the screen.
+ * the greenrobot EventBus and closes the screen. Long-pressing the photo opens a dialog with the
+ * name, dimensions, size and modification time of the same file.
  */
 package io.qualetor.wificamera.media
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +38,7 @@
 import io.qualetor.wificamera.widget.DeleteMediaDialog
 
 import java.io.File
+import java.io.IOException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -39,8 +46,9 @@
  * 照片预览
  *
  */
-class PhotoViewActivity : BaseActivity(), View.OnClickListener {
+class PhotoViewActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private var mediasInfo: MediasInfo? = null
+    private var detailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,12 @@
         // !! and throws on null.
         initView()
         displayPhoto()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        detailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -60,6 +74,8 @@
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener(this)
 
         findViewById<ImageView>(R.id.iv_share).setOnClickListener(this)
+
+        findViewById<ImageView>(R.id.iv_photo).setOnLongClickListener(this)
 
     }
 
@@ -100,6 +116,67 @@
         startActivity(Intent.createChooser(intent, ""))
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v!!.id) {
+            R.id.iv_photo -> showPhotoDetails()
+            else -> false
+        }
+    }
+
+    /**
+     * 显示图片详情
+     *
+     * @return false if the file no longer exists and no dialog was opened
+     */
+    private fun showPhotoDetails(): Boolean {
+        val photo = File(mediasInfo!!.filePath)
+        if (!photo.exists()) {
+            return false
+        }
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        val details = listOfNotNull(
+                readDimensions(photo),
+                Formatter.formatFileSize(this, photo.length()),
+                DateUtils.formatDateTime(this, photo.lastModified(), dateFlags))
+        detailsDialog = AlertDialog.Builder(this)
+                .setTitle(photo.name)
+                .setMessage(details.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        return true
+    }
+
+    /**
+     * 读取图片宽高, null if the file cannot be decoded as an image
+     */
+    private fun readDimensions(photo: File): String? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        // The bounds ignore the EXIF orientation, but the displayed photo follows it.
+        return if (isTurnedSideways(photo)) {
+            "${bounds.outHeight} × ${bounds.outWidth}"
+        } else {
+            "${bounds.outWidth} × ${bounds.outHeight}"
+        }
+    }
+
+    private fun isTurnedSideways(photo: File): Boolean {
+        val orientation = try {
+            ExifInterface(photo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return orientation in listOf(
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270)
+    }
+
     /**
      * 删除图片
      *
